When verifying an operation id takes more than one attempt, what an earlier attempt left behind colours the later one. A connection failure that follows an expired-token reply ends the check at once, although an attempt is still available. A state that arrives after a failed attempt can also reach the handler with the old network error text still attached. Each attempt should be judged only on its own outcome, within the same limit of three. An operation status the task does not know should always be reported as an error with the usual network error text.

The loop in doInBackground allows three passes, counted by tentativo, but the state that describes a pass lives outside it. responseCode and is are declared once before the while, and msg is a field that every pass writes into. Nothing at the top of the loop puts any of them back, so a second or third pass begins with whatever the previous one recorded.

The exit check makes the first consequence concrete. It returns msg when responseCode is non-negative or tentativo is above 3, so a non-negative code is meant to say that the server answered this time. Suppose pass one gets a 200 whose body signals an expired token, the token is regenerated, and pass two fails with an IOException before any response. tentativo is then 3, which is not above 3, but responseCode still holds 200, so the task returns the network error and the third pass never happens. With the code starting at -1 in each pass, the same check sees -1 and 3, and the loop goes round once more.

The second consequence concerns the message. The IOException branch stores MSG_ERROR and the network error string in msg. If the next pass gets a good reply, only the members that reply assigns are replaced. A finished operation overwrites obj with its stream, but a state without a payload probably sets arg1 alone, and then the handler receives a valid state paired with an error text from an attempt that no longer matters. Clearing obj at the start of the pass leaves it null in that case, which is also what a first-pass reply of the same kind should give.

I prefer to fix this at the head of the loop rather than in each branch that retries. Resetting in the catch blocks would mean repeating it wherever a pass can end, and a later branch could forget it. Declaring responseCode and is inside the loop body lets the language enforce the rule for those two, and both remain in scope for the finally block and the exit check. The message has to stay a field because other methods write to it, so it gets an explicit reset to MSG_ERROR with a null obj.

That reset exposes a gap in the status switch. A number outside 0 to 2 matches no case, so arg1 and obj keep what was there. Take an opStatus of 3 after a connection failure: today the handler gets MSG_ERROR and the network text, purely because they were left over. After the reset alone it would get MSG_ERROR and null. I therefore want a default branch that records the error and the same text deliberately, so a 3 gives the same result on any pass. On a first pass this is a visible change, since there is no leftover text to find there today.

Throwing from that branch, as the missing opResponse case does, would also work, but it would send a plain unknown number through the exception path for no gain. Assigning the two members directly is enough, and the pass still ends the task because the server did answer.

The stream benefits as well. Today, after a token retry that opens no body, the finally block can close the previous stream a second time. With a fresh null it has nothing to close, and the existing catch already absorbs that. Two comments describe the carry-over as a fact, one in the IOException branch and one in the finally block, and the comment on unknown statuses becomes wrong too, so all three need rewording. The upload code constructs the task with a null handler, and that constructor call keeps working as it is.

A test should pin down three sequences: an expired token, then a connection failure, then a good reply, which must reach the third pass and return the good state; a connection failure followed by an in-progress reply, whose obj must be null; and an unknown status, which must give MSG_ERROR with the network text on a first pass and on a retry alike. Three connection failures in a row should still stop after the third and return the error. The one cost to accept is that a check which used to give up early can now take longer, because it uses the attempt it was always allowed.

@@ -115,12 +115,16 @@
 		requestParams.put("OPID", this.opId);
 		
 		int tentativo = 1; // Faccio max 3 tentativi
-		int responseCode = -1;
 		String serviceBaseUrl = null;
 
-		InputStream is = null;
-
 		while (tentativo <= 3) {
+			// Every pass starts clean, so a retry is judged only on its own outcome: no status
+			// code, stream or message content survives from the pass before it.
+			int responseCode = -1;
+			InputStream is = null;
+			msg.arg1 = MSG_ERROR;
+			msg.obj = null;
+
 			// Rebuilt on every pass, so a token regenerated in the previous pass is used in both
 			// the URL path and the token parameter, which put overwrites.
 			serviceBaseUrl = initRequestAndGenerateUrl(requestParams);
@@ -169,9 +173,9 @@
 					tentativo++;
 				}
 			} catch (IOException ioe) {
-				// A connection failure before any response leaves responseCode at -1, unless an
-				// earlier pass recorded one. The loop then retries after the pause until the
-				// counter passes 3.
+				// A connection failure before any response leaves responseCode at -1, whatever an
+				// earlier pass received. The loop then retries after the pause until the counter
+				// passes 3.
 				Utils.logError("VerifyOpidTask - ioError", ioe);
 				msg.arg1 = MSG_ERROR;
 				msg.obj = context.getString(R.string.getopidlist_task_errore_rete);
@@ -187,13 +191,15 @@
 				tentativo++;
 			} finally {
 				try {
-					// is is null if no body was opened, and after a token retry it may still hold
-					// the previous pass's stream; close failures are ignored.
+					// is is null if this pass opened no body; the resulting exception and any
+					// close failure are ignored.
 					is.close();
 				} catch (Exception e) {
 				}
 			}
 
+			// A non-negative code means that the server answered in this very pass, so there is
+			// nothing to retry. Otherwise go on while there are attempts left.
 			if (responseCode >= 0 || tentativo > 3) {
 				return msg;
 			}
@@ -256,8 +262,8 @@
 				
 				Utils.log("VerifyOpidTask - opStatusString = "+ opStatusString);
 				
-				// A non-numeric status becomes a parsing error. A number outside 0 to 2 matches no
-				// case and leaves arg1 as it was.
+				// A non-numeric status becomes a parsing error. A number outside 0 to 2 is reported
+				// as an error by the default case.
 				int opStatus = Integer.parseInt(opStatusString);
 				
 				switch (opStatus) {
@@ -284,6 +290,11 @@
 							throw new Exception("VerifyOpidTask - Risposta non coerente -> opStatusString = "+opStatusString+", ma "+TAG_OP_RESPONSE+" non presente");
 						}
 					break;
+					default:
+						// Unknown status: same error and text as a failed request, on any pass.
+						msg.arg1 = MSG_ERROR;
+						msg.obj = context.getString(R.string.getopidlist_task_errore_rete);
+					break;
 				}
 			}else{
 				// A non-zero code is either a token expiry, rethrown so doInBackground regenerates
